The EventsId given to a new event is worked out from rows that are already stored. If two events have their values prepared before either is written, they get the same EventsId. This can happen for a parent event and its child events, or for two saves running at once. The read of the stored maximum also keeps whichever row comes last rather than the largest value. Every new event should get an EventsId that no stored event and no event already prepared in this run uses. Ids must keep rising so existing data stays consistent.

Today getEventsId queries the MaxEventsId source, keeps the first column of the last row it walks over, and returns that value plus one. putDefaultValuesInArgs calls it for every event and writes the result both onto the event and into the EventsId column. So the number only reflects what has already reached the database. Nothing remembers that an id was just handed out.

That is a real gap for this class. ChildEventRepository calls putDefaultValuesInArgs(args, child) for child events. Those values are probably built before, or in the same pass as, the parent's insert. Every call then sees the same stored maximum and gets the same id. Saves reached through CreateEventService may also run on more than one thread. Two of them can read MaxEventsId between each other's read and insert, with the same result. EventsId looks like the id shared across all event tables, because one source serves every subclass. A duplicate therefore mixes up two unrelated events.

The second weakness is the loop itself. It overwrites the running value with each row, so with several rows the last one wins, as the comment says. If the source ever yields more than one row, the ordering decides the answer rather than the largest id. Taking the maximum over all rows costs nothing and removes that dependence.

I considered giving up the read-then-increment scheme and letting the database assign ids. But EventsId is a stored column that synced data and other tables probably rely on, and changing how it is produced is out of scope. The least invasive fix keeps the stored maximum as the floor. It adds a process-wide record of the highest id already handed out, and the next id is one more than the larger of the two. The record must be static, not per repository instance. All event repositories draw from the same MaxEventsId, so a per-subclass counter would still collide across event types. The read, the comparison and the update happen under one static lock, so two threads cannot both take the same number.

I split the cursor walk into a small private helper that returns the largest stored value. getEventsId becomes the allocation step. It stays protected, non-static and has the same signature, so subclasses that call or override it keep working. putDefaultValuesInArgs still calls it in the same place. Only its comment and the class header need wording that matches the new guarantee. saveAction and getRepository do not change.

Examples: with a stored maximum of 41 and a parent plus one child prepared before either insert, the present code gives 42 to both. The new code gives 42 and then 43. If the source returned rows with 41 and then 17, the present code returns 18, which may already be taken. The new code returns 42. With an empty source and a fresh process both versions return 1. With a stored maximum of 41, a single call returns 42 in both versions.

Edge cases: a failed save leaves its reserved id unused, so ids can have gaps. That is harmless because only uniqueness and growth matter. If the database is cleared while the process runs, the counter keeps ids above what was handed out before. The result is larger numbers, never reused ones. A NULL in the first column reads as 0, as before, so it never lowers the result. Another process writing the same database is not covered, but it was not covered before either.

A test should pin down several things. Two consecutive calls with no insert in between must return different, increasing ids. The result must follow the stored maximum when that is larger than the last reservation, for example after rows with higher ids are synced in. It must take the largest value when the source yields several rows in any order. Calls from two threads against the same stored maximum must never return the same id. Because the counter is static, tests need to account for state carried between cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for event repositories. It adds the columns shared by all event rows, gives each new
- * event an EventsId and flags the event observable after a successful save. getRepository maps an
- * EventType to its registered repository through ActionRepository.
+ * event an EventsId that no stored or earlier prepared event uses, and flags the event observable
+ * after a successful save. getRepository maps an EventType to its registered repository through
+ * ActionRepository.
  */
 package com.cysara.android.library.persistance.repositories.events;
 
@@ -17,6 +18,14 @@
 
 public abstract class EventRepository<T extends Event, K extends EventDto> extends EventSynchronizer<T, K> {
 
+    /**
+     * Highest EventsId handed out so far in this process. MaxEventsId only reflects rows that are
+     * already stored, so without this two events whose values are prepared before either is
+     * inserted would receive the same id. Shared by all event repositories, like MaxEventsId.
+     */
+    private static int lastAssignedEventsId = 0;
+    private static final Object EVENTS_ID_LOCK = new Object();
+
     public static EventRepository getRepository(EventType type) {
         ActionRepository actionRepository = ActionRepository.getRepository(type.getId());
         // If the repository found is not an event repository, or none is found, the instanceof
@@ -26,19 +35,32 @@
     }
 
     /**
-     * Reads the MaxEventsId source and returns its first column plus one. With no rows the result
-     * is 1, and with several rows the last one wins. Example: a stored maximum of 41 gives 42.
+     * Returns the next free EventsId: one more than the largest value in the first column of the
+     * MaxEventsId source, or one more than the last id handed out here if that is larger. With no
+     * rows and no earlier call the result is 1. Example: a stored maximum of 41 gives 42, and a
+     * second call before that event is stored gives 43 instead of 42 again.
      */
     protected int getEventsId() {
+        synchronized (EVENTS_ID_LOCK) {
+            int nextEventsId = Math.max(readStoredMaxEventsId(), lastAssignedEventsId) + 1;
+            lastAssignedEventsId = nextEventsId;
+            return nextEventsId;
+        }
+    }
+
+    /**
+     * Reads the MaxEventsId source and returns the largest value of its first column over all
+     * rows, or 0 when there are none.
+     */
+    private static int readStoredMaxEventsId() {
         int currentlyMaxEventId = 0;
         Cursor c = Repository.getDatabase().query("MaxEventsId",
                 new String[]{"*"}, null, null, null, null, null);
 
         while (c.moveToNext()) {
-            currentlyMaxEventId = c.getInt(0);
+            currentlyMaxEventId = Math.max(currentlyMaxEventId, c.getInt(0));
         }
         c.close();
-        currentlyMaxEventId++;
         return currentlyMaxEventId;
     }
 
@@ -53,8 +75,8 @@
 
     @Override
     protected void putDefaultValuesInArgs(ContentValues args, T event) {
-        // The EventsId is set on the event first, so the value later written to the EventsId
-        // column matches the event's own field.
+        // A fresh EventsId is reserved and set on the event first, so the value later written to
+        // the EventsId column matches the event's own field and no other prepared event shares it.
         event.setEventsId(getEventsId());
         super.putDefaultValuesInArgs(args, event);
 
